Calling disconnect blocks the calling thread for up to a fixed 300 ms while the device is torn down, and nothing lets a caller change that. A caller that runs disconnect on a UI thread wants it to return at once, while one whose device takes longer to shut down wants disconnect to wait long enough that the teardown has actually finished. The wait should be adjustable per manager, with the present 300 ms kept as the default. A setting made before init should not be lost to the destroy that init runs first.

Today `disconnectInternal` moves the state to DISCONNECTING under the logger lock and starts a `DisconnectThread`. It then calls `disconnectThread.join(300)` and ignores an interrupt. The 300 is a literal in that call and nothing else in the class names it, so every disconnect uses the same bound. That covers a plain `disconnect()`, the disconnect that `connect` starts from its catch block on failure, and the first step of `destroy`. The class header repeats the figure as "disconnect waits for it at most 300 ms".

The bound matters because the teardown thread runs `device.destroy()` while holding the logger lock. If the caller is a UI thread, 300 ms is a noticeable stall, and such a caller would rather get control back straight away and watch `getDeviceConnState()`. If the device needs longer than 300 ms to shut down, disconnect returns while the state is still DISCONNECTING. A caller that calls `connect` right after is then turned away with "not expected state to connect!", because connect accepts only DISCONNCECTED. So the right bound depends on the caller, and the class should let the caller choose it.

I'll keep the default in a public constant, `DEFAULT_DISCONNECT_WAIT_MILLIS`, set to 300 so existing behaviour stays as it is. The current value goes in a private volatile field with a getter and setter. The field is volatile because the setter may run on any thread while a disconnect is running somewhere else. `DeviceManager`, the interface `getInstance` returns, probably does not declare these methods, and I am not changing it here. For now a caller reaches the setting by casting to `DeviceManagerImpl`. The fields of that class are already public, so callers probably do cast in places. Every current call keeps compiling and behaving as before.

I considered a per-call overload, `disconnect(long)`. I rejected it because the failure path inside `connect` and the first step of `destroy` both call `disconnectInternal` themselves. An overload would leave those on the fixed value, while a setting on the manager reaches all three paths.

The main edge case is zero. `Thread.join(0)` does not mean "don't wait": it waits without any limit. If the field went straight into `join`, setting 0 would make disconnect block until teardown finishes, which is the opposite of what a caller asking for no wait expects. So when the value is 0, `disconnectInternal` skips the join and returns as soon as the thread has started. The value is read once into a local before the thread is started, so a concurrent change between the check and the join cannot slip a 0 into `join`.

Negative values are the other edge case. `join` throws IllegalArgumentException for a negative timeout. If a negative value reached `join`, it would throw after the state had already become DISCONNECTING and the thread had started, and the exception would come out of `disconnect` or `destroy`. So the setter rejects a negative value up front with an IllegalArgumentException whose message contains the value, and `disconnectInternal` never sees one. There is no upper limit: a large value only means disconnect waits until teardown finishes, which is what `destroy` already does with its unbounded join.

`init` calls `destroy` first, and the finally block of `destroy` clears `device`, `driver`, `connParams` and `context`. If the new field were reset there too, a caller who configures the manager and then calls init would lose the setting at once. So the field is left alone, and I'll add a line to the comment in that finally block saying so, so nobody later adds a reset out of habit. The `destroy` comment "Unlike disconnect, this join has no timeout" stays true. The header comment and the comment above the join both cite 300 ms, so both are updated to describe a configurable wait with 300 ms as the default.

Two examples. With nothing set, a disconnect from CONNECTED starts the thread and calls `join(300)`, exactly as now. After `setDisconnectWaitMillis(0)`, the same call starts the thread and returns at once. `getDeviceConnState()` reports DISCONNECTING until the thread's finally block sets DISCONNCECTED. Under the present lines that call would have blocked for up to 300 ms. After `setDisconnectWaitMillis(2000)`, a teardown that takes 1 s finishes inside the wait. disconnect returns with the state already DISCONNCECTED, and an immediate `connect` is accepted rather than turned away as it would be after a fixed 300 ms wait. `setDisconnectWaitMillis(-1)` throws at once and leaves the current value unchanged.

Tests should pin down several things. The getter returns 300 before any set. A value set before `init` is still returned after `init`. With 0, disconnect returns while a deliberately slow `device.destroy` is still running. With a bound longer than the teardown, the state is DISCONNCECTED by the time disconnect returns. The setter rejects a negative value and keeps the previous one. A further case should check that `destroy` still waits until teardown has finished whatever the setting.

@@ -4,7 +4,9 @@
  * on init, to CONNECTING and CONNECTED on connect, and through DISCONNECTING back to DISCONNCECTED
  * on disconnect or a driver close event. init must precede connect, and init itself calls destroy
  * first, which tears down any connection and returns everything to NOT_INIT. Teardown runs on a
- * DisconnectThread; disconnect waits for it at most 300 ms, while destroy waits until it finishes.
+ * DisconnectThread; disconnect waits for it at most a configurable time (300 ms unless changed
+ * with setDisconnectWaitMillis), while destroy waits until it finishes. The wait setting is not
+ * reset by init or destroy.
  * Close events from the driver update the state and are then forwarded to the caller's listener on
  * a new thread.
  */
@@ -67,8 +69,39 @@
 
     public DeviceEventListener<ConnectionCloseEvent> connCloseListener;
 
+    /**
+     * How long disconnect waits for the teardown thread when no other value has been set.
+     */
+    public static final long DEFAULT_DISCONNECT_WAIT_MILLIS = 300;
+
+    /**
+     * Upper bound in milliseconds for the wait in disconnect; 0 means disconnect returns as soon
+     * as the teardown thread is started. Volatile because it may be set from any thread.
+     */
+    private volatile long disconnectWaitMillis = DEFAULT_DISCONNECT_WAIT_MILLIS;
+
     public void disconnect() {
         disconnectInternal(null);
+    }
+
+    /**
+     * Returns the current upper bound for the wait in disconnect, in milliseconds.
+     */
+    public long getDisconnectWaitMillis() {
+        return disconnectWaitMillis;
+    }
+
+    /**
+     * Sets how long disconnect waits for the teardown thread. 0 makes disconnect return without
+     * waiting; negative values are rejected. The setting also applies to the disconnect started
+     * when connect fails, and is kept across init and destroy.
+     */
+    public void setDisconnectWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "disconnect wait must not be negative!" + millis);
+        }
+        disconnectWaitMillis = millis;
     }
 
     /**
@@ -84,13 +117,18 @@
             }
             connState = DeviceConnState.DISCONNECTING;
         }
-        // Teardown runs on its own thread and the join waits at most 300 ms, so disconnect can
-        // return while device.destroy is still running; an interrupt during the wait is ignored.
+        // Teardown runs on its own thread and the join waits at most disconnectWaitMillis, so
+        // disconnect can return while device.destroy is still running; an interrupt during the
+        // wait is ignored. The value is read once so a concurrent change cannot turn the bounded
+        // wait into Thread.join(0), which would wait without limit.
+        long waitMillis = disconnectWaitMillis;
         disconnectThread = new DisconnectThread();
         disconnectThread.start();
-        try {
-            disconnectThread.join(300);
-        } catch (InterruptedException ignore) {
+        if (waitMillis > 0) {
+            try {
+                disconnectThread.join(waitMillis);
+            } catch (InterruptedException ignore) {
+            }
         }
     }
 
@@ -192,6 +230,8 @@
         } catch (InterruptedException e) {
         } finally {
             // In finally so the fields and state are reset even if the join is interrupted.
+            // The disconnect wait setting is deliberately not reset here, so a value set before
+            // init survives the destroy that init runs first.
             device = null;
             driver = null;
             connParams = null;
